The playlist manager's request handling is harder to read than it needs to be. Every result broadcast repeats the same few lines to build an intent in the default category. Several checks can never fail: a playlist tested for null twice in a row, an expander or writer tested right after it is created, and a playlist re-checked inside a branch that has already required it. The aim is a clearer load, expand and save flow. Receivers must see exactly the same broadcasts, extras and statuses as now, and cancellation must keep working.

Every result this service reports goes out as a local broadcast, and each one is built the same way. It creates an intent for one of the broadcast actions, adds `Intent.CATEGORY_DEFAULT`, puts a few extras on it and hands it to `broadcaster`. The scaffolding appears five times. It is written out in the loaded and not-loaded branches of LOAD and in the expanded branch of EXPAND. It appears again in `broadcastPlaylistSaved` and `broadcastError`, and those two use `new Intent()` followed by `setAction` rather than the action constructor. The extras differ from case to case, but the first two steps never do.

The same handler also carries checks that cannot change the outcome. The LOAD branch tests `playlist != null` and then, inside that block, tests it again. The EXPAND branch is already inside `if(currentPlaylist != null)` on a local variable, yet after the cancel check it takes `else if (currentPlaylist != null)`. The local cannot have changed in between, so that condition is always true. The code then assigns `expander = new Playlist.PlaylistExpander(...)` and immediately tests `expander != null`, which a constructor call cannot fail. The expanded branch has the same nested double test as LOAD, and two of its statements sit at an indentation that does not match their block. `savePlaylist` declares `playlistWriter` as null at the top, assigns it from a freshly built loader, and then checks it for null twice, once with an early `return` that could never run.

None of this is a bug. The cost is that a reader has to prove to themselves that each dead branch really is dead before trusting the flow. In a class whose main subtlety is cancellation across two threads, that noise hides the checks that do matter: the `cancelled` flag, `isCancelled()` on the loader and expander, and the status written before each error broadcast.

I want one small private static helper that takes a broadcast action and returns an intent for that action, already in the default category. The call sites keep their own `putExtra` calls and their own `sendBroadcast`. The extras really do differ per broadcast, and `broadcastError` adds its filename and playlist id only when they are non-null. A helper that tried to take all the extras would need either many parameters or a map, and it would end up less readable than what it replaces. Building the intent is the part that is identical everywhere, so that is what I pull out. I also considered having the helper send the broadcast. But then it would need the extras passed in, and it would blur what the LOAD and EXPAND branches do just before sending, which is to update the static current playlist.

`new Intent(action)` and `new Intent()` followed by `setAction(action)` produce the same intent. So switching `broadcastPlaylistSaved` and `broadcastError` to the helper changes nothing a receiver can observe. The action strings, the category and every extra key and value stay exactly as they are.

In the LOAD branch the nested test collapses to one `if (playlist != null)`. I move the assignment to the static `currentPlaylist` to the top of that block, ahead of building the intent. Nothing runs between the old and new positions except creating an intent and adding the default category to it, so the field still holds the new playlist before `sendBroadcast` is called. That ordering matters, because a receiver reacting to the broadcast may call `getCurrentPlaylist()`. The not-loaded branch keeps reading `status.name()` for its status extra, so the STALE or NOT_FOUND value left by `loadPlaylist` still comes through. Its comment stays beside that line.

In EXPAND, the `else if (currentPlaylist != null)` becomes a plain `else`, and the body that built and ran the expander loses its redundant `expander != null` wrapper. I keep the `resources != null` test. It is a real check on a framework call, even if it is unlikely to fail, and removing it is not part of this cleanup. The assignment to the `expander` field still happens before `expand()` runs, so `onStartCommand` and `onDestroy` can still reach a running expansion and cancel it. The comment explaining that stays attached. The `isCancelled()` check after expansion is outside the region I touch and keeps working as before.

In the expanded branch I drop the inner duplicate test and fix the indentation of `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. Those two calls keep their order and still come first. The qualified assignment to the static `currentPlaylist` keeps its comment about the shadowing local. Like LOAD, it now comes just before the broadcast is built rather than between building and sending it. The save-after-expanding step that follows is left alone, so it still runs after the EXPANDED broadcast.

In `savePlaylist` the writer becomes a local declared where it is created, and the `loader` field is assigned from it. The field must still be set, because `onDestroy` looks at `loader` together with the SAVING status to decide not to cancel a write in progress. The impossible null checks and the `else` wrapper go, leaving a single try around `save`. On success the method still sets SAVED, broadcasts and returns. An `IOException` is still printed and falls through to the shared ERROR_SAVING path at the bottom, whose comment about when it is reached stays true. One unreachable path disappears: the early `return` that skipped the error broadcast if the writer were null. A constructor cannot produce null, so no caller can tell the difference.

Two examples show the behaviour is unchanged. Suppose a LOAD intent from `createLoadIntent` names "stations.xspf", and the file opens and reads. Today this sets FRESH, assigns `currentPlaylist`, and broadcasts the action built from `getActionPrefix()` plus "broadcast.PLAYLIST_LOADED" in the default category, with the filename and playlist id as extras. Afterwards the same status, assignment, action, category and two extras are produced. Now suppose a SAVE intent arrives with an empty filename. Today `savePlaylist` skips its guarded block, sets ERROR_SAVING and calls `broadcastError("", null)`. That broadcast carries the status extra "ERROR_SAVING" and, because the filename is non-null, a filename extra of "". Afterwards the guard is the same, and `broadcastError` builds its intent through the helper with the same two extras.

To pin this down, a test with a local receiver registered for each broadcast action should drive LOAD, EXPAND and SAVE and assert on the action, the default category and the exact extras of each broadcast. It should also check that `getCurrentPlaylist()` already returns the new playlist when the loaded and expanded broadcasts arrive. A separate case should send CANCEL during an expansion and expect the CANCELLED_EXPANDING error broadcast. That confirms the expander is still stored in the field before `expand()` runs.

@@ -215,19 +215,15 @@
         return;
       }
       if (playlist != null) {
-        if (playlist != null) {
-          Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // Static, so it outlives this service instance; later EXPAND or SAVE intents, even in a
-          // new instance, act on it.
-          currentPlaylist = playlist;
-          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-          broadcaster.sendBroadcast(broadcastIntent);
-        }
+        // Static, so it outlives this service instance; later EXPAND or SAVE intents, even in a
+        // new instance, act on it.
+        currentPlaylist = playlist;
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(broadcastIntent);
       }else {
-        Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // Carries the status left by loadPlaylist, e.g. STALE or NOT_FOUND.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -258,24 +254,22 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, currentPlaylist.id);
           return;
-        } else if (currentPlaylist != null) {
-          // expand the current playlist
+        } else {
+          // expand the current playlist, already known to be non-null here
           Resources resources = getResources();
           if (resources != null) {
             // Stored in the field before expand() runs so onStartCommand and onDestroy can cancel
             // it mid-expansion.
             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-            if (expander != null) {
-              String[] trackFileNames = resources.getStringArray(filesResId);
-              String[] trackTitles = resources.getStringArray(titlesResId);
-              String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.creator = currentPlaylist.creator;
-              expander.info = currentPlaylist.info;
-              expander.annotation = currentPlaylist.annotation;
-              expander.image = currentPlaylist.image;
-              playlist = expander.setTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes).expand();
-            }
+            String[] trackFileNames = resources.getStringArray(filesResId);
+            String[] trackTitles = resources.getStringArray(titlesResId);
+            String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            expander.creator = currentPlaylist.creator;
+            expander.info = currentPlaylist.info;
+            expander.annotation = currentPlaylist.annotation;
+            expander.image = currentPlaylist.image;
+            playlist = expander.setTracks(trackFileNames, trackTitles, trackDescriptions, trackTypes).expand();
           }
         }
         // Checked after expand() returns, so a cancelled result is discarded even when non-null.
@@ -285,17 +279,14 @@
           return;
         }
         if (playlist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(playlist);
-          if (playlist != null) {
-            // broadcast this event               
-            Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Qualified to reach the static field past the local of the same name.
-            Shoutcastradio_1581525571_282f1e0172_PlaylistManager.currentPlaylist = playlist;
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);  
-            broadcaster.sendBroadcast(broadcastIntent);
-          }          
+          setStatus(PlaylistStatus.EXPANDED);
+          AudioService.onPlaylistExpanded(playlist);
+          // Qualified to reach the static field past the local of the same name.
+          Shoutcastradio_1581525571_282f1e0172_PlaylistManager.currentPlaylist = playlist;
+          // broadcast this event
+          Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          broadcaster.sendBroadcast(broadcastIntent);
           // Save the playlist if necessary
           if (saveAfterExpanding) {
             // Runs after the EXPANDED broadcast; the saved status then moves on to SAVED or
@@ -328,25 +319,18 @@
    * @param filename - a null or empty filename is reported as an error
    */
   private void savePlaylist(Playlist playlist, String filename) {
-    Playlist.PlaylistLoader playlistWriter = null;
     if (playlist != null && (filename != null) && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
       // Kept in the loader field so onDestroy, seeing SAVING, leaves this write running.
-      loader = new Playlist.PlaylistLoader(playlist);
-      playlistWriter = loader;
-      if (playlistWriter == null) {
+      Playlist.PlaylistLoader playlistWriter = new Playlist.PlaylistLoader(playlist);
+      loader = playlistWriter;
+      try {
+        playlistWriter.save(this, filename);
+        setStatus(PlaylistStatus.SAVED);
+        broadcastPlaylistSaved(filename);
         return;
-      }else {
-        try {
-          if (playlistWriter != null) {
-            playlistWriter.save(this, filename);
-            setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
-            return;
-          }
-        }catch (IOException e) {
-          e.printStackTrace();
-        }
+      }catch (IOException e) {
+        e.printStackTrace();
       }
     }    
     // Reached for a null playlist, a null or empty filename, or an IOException from save.
@@ -471,14 +455,23 @@
   }
   
   /**
+   * Create a broadcast intent for the given action in the default category, ready for extras.
+   * @param action
+   * @return
+   */
+  private static Intent newBroadcast(String action) {
+    Intent broadcastIntent = new Intent(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+  
+  /**
    * Broadcast the playlist having been saved.
    * Attaches a filename as an extra to indicate which playlist has been saved.    
    * @param filename
    */
   private void broadcastPlaylistSaved(String filename) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(broadcastIntent);
   }
@@ -489,9 +482,7 @@
    * @param message the playlist id
    */
   private void broadcastError(String filename, String message) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
     // Reports the status field, so callers must call setStatus before this.
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
